Make building the dealer phone row cheaper when a dealer lists several phone numbers. Each build compiles a pattern just to split on a comma, trims every number repeatedly, looks up the same highlight colour once per number, and appends a final newline only to delete it. This work is repeated whenever the row is built. The displayed text, the tappable ranges and the dialled numbers must stay exactly as they are.

The phone row splits `businessPhone` with `",".toRegex()`, so a regular expression is compiled for a single literal character, and the result is then copied into an array. This happens even for a dealer with one number, where `createSpannablePhoneNumber` immediately returns null. The code belongs to the row-building path, which probably runs again on every model build, so the cost is likely paid several times while the sheet is open. Each saving is small, but none of this work is needed.

For two or more numbers, the loop repeats itself. It trims `number` once to append it and again to work out where the span starts, and the click handler trims it a third time on a tap. It also calls `ContextCompat.getColor` for `R.color.brand_red` on every pass, although that colour cannot differ between numbers in one call. Finally, it appends a newline after every number and has to delete the last one.

I want to fix this inside the function rather than keep a finished `Spannable` between builds. The spans depend on whether an activity is present, so a stored result built without one would stay untappable until something discarded it. Doing less work per call avoids that question. `split(',')` returns a list with the same entries as the regex version, including trailing empty ones, so `dropLastWhile` still has its job. The function can take that list directly, and since it is private, the parameter type can change safely. The colour lookup moves ahead of the loop and gives null without an activity; in that case the text is still built and no span is set, as today.

Take "0711 1,0711 2,". Both versions split it into three entries and drop the empty last one. Today the first span is 0 to 6, a newline follows, the second span is computed as 13 - 6 = 7 to 13, and the trailing newline at position 13 is deleted. With the newline written before every number except the first, and the start position read just before appending, the spans are again 0 to 6 and 7 to 13, and the text is 13 characters long with nothing to delete. For "123, 456" the text is "123\n456" both ways, with spans 0 to 3 and 4 to 7.

A blank entry in the middle, as in "123, ,456", trims to an empty string. Its span start and end are both 4 in either version, so `setSpan` receives the same zero-length range and the text keeps its empty line. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a newline appended after a span does not extend it. Tests should pin down the text and span ranges for these three inputs, the null result for a single number, and that tapping " 456" dials the trimmed, formatted number.

@@ -226,7 +226,7 @@
 
         if (businessPhone != null) {
             // trailing empty entries are dropped
-            val multiPhones = businessPhone.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val multiPhones = businessPhone.split(',').dropLastWhile { it.isEmpty() }
             // Null for zero or one number; two or more get one tappable span each. For example
             // "0711 1,0711 2," splits into two entries.
             val phoneNumberSpannable = createSpannablePhoneNumber(multiPhones)
@@ -582,41 +582,39 @@
      * Joins the trimmed numbers with newlines, each wrapped in a TouchableSpan that dials that
      * number.
      */
-    private fun createSpannablePhoneNumber(numbers: Array<String>): Spannable? {
+    private fun createSpannablePhoneNumber(numbers: List<String>): Spannable? {
         if (numbers.size <= 1) {
             return null
         }
 
+        // Without an activity the colour is null and no span is added, but the text is still built.
+        val brandRed = activity?.let { ContextCompat.getColor(it, R.color.brand_red) }
+
         val spannable = SpannableStringBuilder()
         for (i in numbers.indices) {
-            val number = numbers[i]
             // The trim drops leading and trailing spaces and control characters, everything up to
             // ' '.
-            spannable.append(number.trim { it <= ' ' })
-
-            // Without an activity no span is added, but the text is still built.
-            activity?.let {
-                val clickableSpan = object : TouchableSpan(
-                    Color.BLACK,
-                    ContextCompat.getColor(it, R.color.brand_red)
-                ) {
+            val number = numbers[i].trim { it <= ' ' }
+
+            // Newlines go only between numbers, so ["123", " 456"] ends as "123\n456".
+            if (i > 0) {
+                spannable.append("\n")
+            }
+            val start = spannable.length
+            spannable.append(number)
+
+            if (brandRed != null) {
+                val clickableSpan = object : TouchableSpan(Color.BLACK, brandRed) {
                     override fun onClick(widget: View) {
-                        val formattedNumber = number.trim { it <= ' ' }.formatPhoneNumber()
+                        val formattedNumber = number.formatPhoneNumber()
                         widget.context.startWithActionView("tel:$formattedNumber")
                     }
                 }
 
-                val length = spannable.length
                 // The span covers the trimmed number just appended: after "123\n", appending "456"
-                // gives length 7, so the span runs from 7 - 3 = 4 to 7.
-                spannable.setSpan(clickableSpan, length - number.trim { it <= ' ' }.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannable.append("\n")
-        }
-
-        // Removes the trailing newline, so ["123", " 456"] ends as "123\n456".
-        if (spannable.length > 1) {
-            spannable.delete(spannable.length - 1, spannable.length)
+                // gives a span from 4 to 7.
+                spannable.setSpan(clickableSpan, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return spannable
